An invitation email can only be opened with a subject, a body and an optional attachment. The game cannot prefill who it goes to, so the player always has to type the address by hand. Allow one or more recipient addresses to be passed in, while existing calls keep working unchanged.

Today the public shareViaEmail(body, subject, path) method takes the current activity and hands everything to a private overload. That overload builds an ACTION_SEND intent with the message/rfc822 type and fills in EXTRA_SUBJECT and EXTRA_TEXT. It never sets EXTRA_EMAIL, so the mail app always opens with an empty To field. That defeats the point for invitations where the game already knows the recipient, for example a friend picked from an in-game list.

I will keep the existing three-argument public method exactly as it is for current Unity callers and add a public four-argument overload that takes a recipients string. Both delegate to the private method, which gains a recipients parameter in front of the Activity. I pass a single String rather than a String[] because the Unity side calls these static methods with plain string arguments, and one string is the simplest thing to pass across that bridge. Several addresses are written as a comma-separated list. Changing the existing three-argument signature is not an option, because Unity code probably calls it by name and arity.

Inside the private method, a null or empty recipients value is treated the same way as an empty path: EXTRA_EMAIL is not set at all, so the three-argument path behaves as it does now. Otherwise the string is trimmed and split on commas with surrounding whitespace, and the resulting array goes into EXTRA_EMAIL, which mail apps expect as a String[]. With recipients " p , q ", trim gives "p , q" and the split gives the two elements "p" and "q". With a trailing comma, as in "p,", String.split drops the empty tail and gives just "p". I also add recipients to the debug log line so it still reflects every argument.

A test should check four things. The three-argument call produces an intent without EXTRA_EMAIL. A single address produces a one-element array. A comma-and-space list produces trimmed entries. Subject, body and the attachment stream must stay exactly as they were in each case.

@@ -180,11 +180,16 @@
 
     public static void shareViaEmail(String body, String subject, String path) {
         Activity currentActivity = UnityPlayer.currentActivity;
-        shareViaEmail(body, subject, path, currentActivity);
-    }
-
-    private static void shareViaEmail(String body, String subject, String path, Activity activity) {
-        Log.d("SocialInvitation.shareViaEmail(" + body + ", " + subject + ", " + path + ", activity)");
+        shareViaEmail(body, subject, path, null, currentActivity);
+    }
+
+    public static void shareViaEmail(String body, String subject, String path, String recipients) {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        shareViaEmail(body, subject, path, recipients, currentActivity);
+    }
+
+    private static void shareViaEmail(String body, String subject, String path, String recipients, Activity activity) {
+        Log.d("SocialInvitation.shareViaEmail(" + body + ", " + subject + ", " + path + ", " + recipients + ", activity)");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // message/rfc822 asks the system for apps that handle mail messages rather than any text
@@ -192,6 +197,13 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // A null or empty recipients string leaves the To field for the user to fill in. Several
+        // addresses may be given in one string, separated by commas.
+        if (!TextUtils.isEmpty(recipients)) {
+            String[] addresses = recipients.trim().split("\\s*,\\s*");
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        }
 
         // A null or empty path means no attachment, so the mail has only a subject and a body.
         if (!TextUtils.isEmpty(path)) {
